On the record detail screen the back arrow in the title bar does nothing until the record detail has loaded. If that load is slow or fails, for instance when the server answers 300 or 302 and the report layout is shown, the arrow is dead and only the system back key leaves the screen. The arrow should always close the screen and hand back the same result the system back key already returns, including the "nothing loaded" case. It should also reliably close the keyboard instead of toggling it, so it can never pop the keyboard open while leaving.

Right now two exits build the activity result separately. The title bar's left button listener checks `mRecordDetail != null`. Only when that holds does it build an Intent with rid, comment, iscollect, isSupported and support. It then calls `setResult(Activity.RESULT_OK, ...)`, calls `toggleInputMethod(recommend_info_et)` and finishes the activity. When the detail is still null the click falls through and nothing happens. `onBackPressed` builds nearly the same Intent. The difference is that it first puts `"rid", -1`, overwrites it only when the detail exists, and always sets RESULT_OK before returning false.

So the system back key already handles the "not loaded" case and the title arrow simply refuses it. That matters most when loading fails. `mRecordDetail` is assigned only in `getDataSuccess`, so after a failed detail request it stays null until a later detail request succeeds. The visible back arrow then stays dead.

I want one place that builds the result, used by both exits. A private `setBackResult()` takes over the body `onBackPressed` has today: rid -1 as the default, the five values when the detail is loaded, and RESULT_OK. `onBackPressed` calls it and still returns false. The title listener calls it, closes the keyboard and finishes the activity unconditionally. I considered copying the -1 fallback into the listener instead. That keeps two copies of the same five extras that already have to agree with each other, and they would drift again. I also considered keeping the null check and showing a toast in the title path. That still leaves the user stuck on a screen that failed to load, which is the actual problem.

The keyboard call needs a second look. `toggleInputMethod` is defined outside this class. Going by its name and the comment beside it, it probably toggles the soft input. A toggle closes the keyboard when it is open but would probably open it when it is closed, just as the activity finishes. Now that the arrow works in more states, for example right after a failed load when the user never touched the input, a closed keyboard is the common case. A small `hideInputMethod()` next to `popupInputMethodWindow` fixes this. It uses the same `InputMethodManager` lookup through `recommend_info_et.getContext()` and calls `hideSoftInputFromWindow` with the field's window token, which is a no-op when nothing is shown. I leave `onBackPressed` without the hide. The system back key already dismisses an open keyboard on its own first press, and that path should keep behaving exactly as now.

Some edge cases. The title listener is only installed in the branch where rid is not -1, so the arrow is never wired for a missing rid. When the detail is absent, "rid" goes in as the int -1, exactly as `onBackPressed` puts it today. When the detail is loaded, the long rid replaces it, also as today. I keep that typing unchanged because callers presumably already read it that way. The extras in the loaded case are the same keys and values the title path used before, so callers see no difference there.

Two examples. Suppose the detail request fails with code 302 and `mRecordDetail` is null. Today a tap on the arrow does nothing. With the change it sets RESULT_OK with "rid" = -1 and no other extras, hides the keyboard if it is up, and finishes. Now suppose rid 42 loads with comment 5 and iscollect 1. Both before and after, the arrow returns rid 42, comment 5, iscollect 1, plus isSupported and support from the detail. The only difference is that the keyboard is hidden rather than toggled.

The class header's line about leaving the screen stays accurate. The comment that claimed the back button does nothing until the detail loads goes away with the check it described. The comment in `onBackPressed` about rid staying -1 moves into the helper's body.

A test should pin down three things. After a failed detail load, the title arrow finishes the activity with RESULT_OK and an int "rid" of -1. With a loaded detail, the arrow's result has the same extras as the system back key's. Tapping the arrow while the keyboard is closed does not open it.

@@ -159,21 +159,12 @@
 				@Override
 				public void onClick(View button) {
 
-					// Until the detail has loaded, the back button does nothing, so a result is
-					// never returned without data.
-					if (mRecordDetail != null) {
-						Intent intent = new Intent();
-						intent.putExtra("rid",rid );
-						intent.putExtra("comment", mRecordDetail.getComment());
-						intent.putExtra("iscollect", mRecordDetail.getIscollect());
-						intent.putExtra("isSupported", mRecordDetail.getIsSupported());
-						intent.putExtra("support",mRecordDetail.getSupport());
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						// Toggling here closes the keyboard if it is open before the activity
-						// finishes.
-						toggleInputMethod(recommend_info_et);
-						getActivity().finish();
-					}
+					// Works before the detail has loaded too, returning the same result as the
+					// system back key.
+					setBackResult();
+					// Hiding rather than toggling, so a closed keyboard is never opened on exit.
+					hideInputMethod();
+					getActivity().finish();
 				}
 			});
 			recommend_info_send.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +576,15 @@
 		}, 0);
 	}
 
+	/**
+	 * Closes the soft keyboard if it is open; does nothing when it is already closed.
+	 */
+	private void hideInputMethod() {
+		InputMethodManager imm = (InputMethodManager) recommend_info_et
+				.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(recommend_info_et.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling stops a pending collect toast from showing after the fragment is gone.
@@ -597,6 +597,16 @@
 
 	@Override
 	public boolean onBackPressed() {
+		setBackResult();
+		// Returns false after setting RESULT_OK, so the result is in place before the activity
+		// closes.
+		return false;
+	}
+
+	/**
+	 * Sets the activity result shared by the title back button and the system back key.
+	 */
+	private void setBackResult() {
 		Intent intent = new Intent();
 		// rid stays -1 in the result when the detail never loaded; otherwise it and the counts
 		// below overwrite it.
@@ -609,9 +619,6 @@
 			intent.putExtra("support", mRecordDetail.getSupport());
 		}
 		getActivity().setResult(Activity.RESULT_OK, intent);
-		// Returns false after setting RESULT_OK, so the result is in place before the activity
-		// closes.
-		return false;
 	}
 	public void toast(boolean isCollect) {
 		// The custom toast view is inflated once and reused, and only its icon and text change on
